Choosing the clear-logs menu item on the debug screen deletes the stored debug logs at once. One mistaken tap can therefore destroy the records someone opened the screen to read. Please ask for confirmation first, and say plainly that all logs go, including those hidden by the current search or filters. Declining or dismissing the question must leave the logs untouched; confirming should clear them and refresh the list as today.

The `R.id.action_clear_logs` branch calls `PilgrimSdk.clearDebugLogs()` as soon as the item is selected and then calls `fetchLogs()`, so that the list shows the now empty logs. Nothing stands between the tap and the deletion. The item sits in a menu with other actions, so a slip of the finger is enough to trigger it. As far as this branch shows, there is no way back: it keeps no copy and offers no undo. On a screen whose purpose is reading those logs, that is an expensive mistake.

I want the branch to open a dialog and do nothing else, with the two existing calls moved behind the positive button. An undo after the fact would be the other route, but it would need the deleted items to be written back, and I know of no SDK call that does that. Asking first needs only `AlertDialog.Builder`. I put the dialog in its own private method, `showClearLogsDialog()`, next to `showNotificationDialog()`, so the menu branch stays a single call.

The message has to be precise about scope. `clearDebugLogs()` takes no argument, so it cannot know about a search text or a chosen log level. Someone looking at a narrowed list could reasonably assume that only the visible rows go, so the message says that logs hidden by the current search and filters are deleted too. The buttons use `R.string.yes` and `R.string.no`, which the departure dialog in this class probably uses already. The title and message are literals, because new string resources would have to be added outside this class; they can move there later if the screen is ever translated.

Suppose three logs are stored and the user taps the item by accident. Under the present lines, the three logs are deleted and the list is fetched again, now empty. Under the new lines, the same tap shows "Clear debug logs?" and the three logs remain. Tapping no only closes the dialog, because its listener is null, and the back button or a tap outside runs no listener of ours either. Tapping yes runs `clearDebugLogs()` followed by `fetchLogs()`, in the same order as now, so the result matches what a single tap gives today. With no logs stored, the question still appears, which is harmless and saves reading the logs just to decide whether to ask.

The branch still falls through to `return true`, so the menu item counts as handled even though the deletion now waits for an answer. New logs may arrive while the dialog is open, and confirming deletes those as well, which agrees with the wording "every stored debug log". A test should pin down that selecting the item alone leaves the stored logs in place, that no and back both leave them in place, and that yes empties them and triggers one new fetch.

@@ -151,14 +151,32 @@
         }
       }
       R.id.action_clear_logs -> {
-        // Fetching right after clearing makes the list show the now empty logs.
-        PilgrimSdk.clearDebugLogs()
-        fetchLogs()
+        showClearLogsDialog()
       }
 
       else -> return super.onOptionsItemSelected(item)
     }
     return true
+  }
+
+  /**
+   * Asks before deleting the logs. Only the yes button clears them; the no button, the back button
+   * and a tap outside the dialog all leave them as they are.
+   */
+  private fun showClearLogsDialog() {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Clear debug logs?")
+    // Clearing ignores the search and filters, so the message says that hidden logs go as well.
+    builder.setMessage("This deletes every stored debug log, including those hidden by the " +
+        "current search and filters. It cannot be undone.")
+    builder.setPositiveButton(R.string.yes) { dialog, which ->
+      // Fetching right after clearing makes the list show the now empty logs.
+      PilgrimSdk.clearDebugLogs()
+      fetchLogs()
+    }
+    // A null listener means the button only dismisses the dialog.
+    builder.setNegativeButton(R.string.no, null)
+    builder.show()
   }
 
   /**
